The rank list applies whatever reply arrives last, even when it answers a request that has since been replaced. Switching tabs while a resume refresh is still loading, or tapping the own-row button twice quickly, can leave the wrong rank's rows under the selected tab. It can also take the user's place from another rank and store it under the wrong rank, which then drives the up or down animation. Separately, tapping the own-row button before the user's own entry has loaded flips the mode without loading anything. After that, the list stops refreshing on resume. Only the latest request should ever update the screen, and that tap should leave the mode alone.

Today the rank rows come in through two methods, getListData and updateListData. Each builds a home or around-user request and posts it with its own copy of the reply callback, so there are four near-identical callbacks. Each one, on a successful non-empty reply, calls bindData and queues HANDLE_SHOWCONTENT after 500 ms. The home copies also parse the "my" field into myRank. Nothing in any callback checks whether the reply still answers the request the screen is waiting for.

Several paths can have requests in flight at the same time. The tab click sets isRefreshing before goTab, so two tab taps cannot overlap. The own-row button in onClick, however, flips isUserRank and calls getListData without any such guard. updateListData runs from onResume through the static QTRequestExecutor.doAsync with mContext, which is probably a separate path from the instance doAsync used by getListData. Nothing orders it against a goTab that starts right after. Whichever reply arrives last wins.

Here is one concrete case. The user is on the home list of a tab and taps the own-row button, which sends the around-user request A. They tap again at once, which flips back and sends home request B. If A's reply lands after B's, bindData shows the around-user rows while isUserRank is false. The button on the own row then reads "see user" over a list that already is the around-user view. A second case is worse. onResume re-requests rid 3 on the home list, then the user taps the tab for rid 5. goTab sets currentRankId to "5" and clears myRank. If the rid 3 reply arrives last, it binds rid 3's rows under tab 5's unit and sets myRank from rid 3's "my" field. Since the content message probably leads to onRefresh, the place from rid 3 is then compared with and written under "qt_ranking_5". The stored place for rank 5 is now wrong, and the next visit plays the wrong animation.

I want exactly one rule: only the reply to the most recently sent request may touch the list, myRank or the queued views. A per-activity counter does this most simply. Each posted request takes the next number, the callback captures it, and a reply whose number no longer matches is dropped before anything is bound. I considered comparing the reply's rank id and mode with currentRid and isUserRank. That pair does not tell requests apart when the same rank and mode are asked for twice, as with a resume refresh followed by a toggle there and back. Cancelling the older executor would be cleaner in principle, but nothing in this class shows a cancel call on QTRequestExecutor. Blocking new requests behind isRefreshing would drop the user's latest intent rather than the stale reply.

To make the rule hold everywhere, the four callbacks have to become one. getListData keeps setting currentRid and updateListData keeps reusing it. Both hand off to one request builder that picks the URL and body for the current mode. The resume path keeps going through the static doAsync with mContext, and the other path keeps going through the instance doAsync with the activity, so each entry point behaves as before. Each anonymous executor now only forwards to one reply handler, passing the number and the mode the request was sent in. The handler holds the single copy of the success, invalid-JSON and empty-list branches. It parses "my" only for home-mode replies, which matches what the two home callbacks did and the two around-user callbacks did not. Keying that choice on the captured mode rather than on isUserRank at reply time keeps it correct even though the flag may have changed meanwhile.

The request bodies stay byte for byte the same. Rank id 7 on the home list still sends "rid=7&p=1". With myRank at score 350 and place 12 in the around-user mode, it still sends "rid=7&score=350&place=12". The URLs, the "post" method, the 500 ms delays and the two message codes are unchanged. The server sees no difference.

One edge needs care. In the around-user mode with myRank null, nothing can be built, and today nothing is sent. That request must not take a number. Otherwise the request already in flight would lose its claim, its reply would be dropped, and the screen would wait for a reply that never comes. isRefreshing, which is probably cleared on refresh, could also stay set and lock the tabs. So the counter rises only once a request is actually posted. The latest posted request always has a reply that counts, and a dropped reply queues no message of its own, so there is no extra refresh either.

That same null case is the second problem. In onClick, tapping the own-row button while myRank is null flips isUserRank to true, and then getListData returns without sending. The rows are not rebound, so their labels are stale. Worse, every later onResume calls updateListData in the around-user mode with myRank still null, which again sends nothing. The list silently stops refreshing on resume until the user changes tab. The switch into the around-user list needs myRank, so the tap should only flip the mode when isUserRank is already true or myRank is set. Switching back to the top list needs no such data and always goes through. With the guard, every flip that happens also sends a request, so the mode and the in-flight request can no longer disagree.

The counter is read and written on the thread that runs onDataReady and the click and resume handlers. That is probably the main thread, since the callback calls bindData on the list. So a plain int needs no synchronisation. A short LogDebugger.info line on each dropped reply, using the TAG already in use here, makes the dropping visible when debugging without changing behaviour.

The comments that describe this path have to follow. The file header says getListData's callback binds the rows, which becomes true only for the latest request. The myRank note should say the switch to the around-user list waits for it. The goTab note should say that a reply still due for the previous tab is dropped. The onClick note should mention the new condition on the own-row toggle. The javadocs of getListData and updateListData are rewritten to point at the shared handler instead of repeating its branches.

Both private method names stay. goTab, onClick and onResume keep calling them as before, and the tab-click guard on isRefreshing is untouched. Other parts of the program only start this activity by intent, so nothing outside depends on these internals.

A test should pin down these behaviours. Send two requests and deliver their replies in reverse order. The rows bound, myRank and the single content message must come from the second one, and "qt_ranking_" for the current rank must hold the second reply's place. An around-user reply must never change myRank. With myRank null on the home list, a tap on the own-row button must leave isUserRank false and send nothing, and a following resume must still re-request the home list. A failed or empty reply to the latest request must still bind null and queue the empty view.

@@ -2,8 +2,9 @@
  * Shows a leaderboard screen in one of two modes, chosen in init: a web page when the SDK config
  * holds a rank URL, or a native list with one tab per rank config. In the native mode,
  * onPrepareData reads the config and builds the tabs. goTab then resets the per-tab state, and
- * getListData posts a request whose callback binds the RankModel rows, reads the user's own entry
- * into myRank and queues the content view. onRefresh uses myRank to schedule an up or down overlay
+ * getListData posts a request. Only the reply to the most recent request binds the RankModel rows,
+ * reads the user's own entry into myRank and queues the content view; replies to requests that
+ * have since been replaced are dropped. onRefresh uses myRank to schedule an up or down overlay
  * animation, fill the footer row and highlight the selected tab. The tab index, the
  * home/around-user flag, myRank and the last rank id are shared by the list, click and resume
  * paths. In the web mode, the nested client classes route links, show progress and turn script
@@ -130,7 +131,8 @@
 	private LoginInfoModel mInfo;
 	/**
 	 * The user's own entry, parsed from the "my" field of a home-rank response. goTab clears it,
-	 * and the around-user request sends its score and place.
+	 * and the around-user request sends its score and place, so switching to the around-user list
+	 * waits until it is set.
 	 */
 	MyRankModel myRank;
 	private View headerView;
@@ -148,6 +150,11 @@
 	 * treats an empty value as nothing loaded yet.
 	 */
 	private String currentRid = "";
+	/**
+	 * Number of the most recently posted rank request, raised each time one is sent. A reply
+	 * carrying an older number belongs to a request that has since been replaced and is dropped.
+	 */
+	private int rankRequestSerial = 0;
 	SdkConfigModel mSdkConfigModel;
 	WebView mWebView;
 	MyWebViewClient mMyWebViewClient;
@@ -386,7 +393,8 @@
 	/**
 	 * Switches to another rank. It returns to the home list and clears myRank so that the previous
 	 * tab's place cannot drive the animation or the footer. It also hides the overlay and the
-	 * footer before requesting the new rank's rows.
+	 * footer before requesting the new rank's rows. A reply still due for the previous tab is then
+	 * dropped, since it no longer answers the most recent request.
 	 */
 	final void goTab(String rankId) {
 		isUserRank = false;
@@ -408,128 +416,99 @@
 	}
 
 	/**
-	 * Posts the request for the rows of one rank. In the home mode it asks for page 1 and also
-	 * parses the "my" field into myRank. In the around-user mode it needs myRank and sends its
-	 * score and place; with myRank null, no request is made and the list is left as it was. A
-	 * non-empty row list is bound and the content view is queued after 500 ms; any failure,
-	 * invalid JSON or empty list binds null and queues the empty view instead.
+	 * Posts the request for the rows of one rank and remembers its id in currentRid. In the home
+	 * mode it asks for page 1; in the around-user mode it needs myRank, and with myRank null no
+	 * request is made and the list is left as it was. The reply is handled by onRankDataReady.
 	 */
 	private void getListData(String _rankId) {
 		currentRid = _rankId;
+		requestRankList(_rankId, false);
+	}
+
+	/**
+	 * Repeats the last request with currentRid, keeping the current mode and myRank, without the
+	 * resets done by goTab. It runs through the static doAsync with mContext, and its reply is
+	 * handled by onRankDataReady like any other.
+	 */
+	private void updateListData() {
+		requestRankList(currentRid, true);
+	}
+
+	/**
+	 * Builds and posts one rank request for the current mode. For example, rank id 7 gives
+	 * "rid=7&p=1" on the home list, and with score 350 and place 12 it gives
+	 * "rid=7&score=350&place=12" around the user. Each posted request takes the next serial
+	 * number. A request that cannot be built takes none, so the one already in flight stays
+	 * current.
+	 */
+	private void requestRankList(String rankId, boolean fromResume) {
+		String url;
+		String request;
 		if (isUserRank) {
-			if (myRank != null) {
-				// For example, rank id 7 with score 350 and place 12 gives
-				// "rid=7&score=350&place=12".
-				String request = "rid=" + _rankId + "&score=" + myRank.getScore() + "&place=" + myRank.getPlace();
-				doAsync(new QTRequestExecutor(QTRankPageActivity.this, RequestConstant.getUserRankUrl(), "post",
-						request) {
-
-					@Override
-					public void onDataReady(ResponseResult data) {
-						if (data.getResultType() == ResponseResult.RESULT_SUCCESS) {
-							if (StringUtils.isJSONValid(data.getContent())) {
-								ArrayList ray = JsonUtils.bindDataList(data.getContent(), RankModel.class);
-								if (ray != null && ray.size() > 0) {
-									bindData(ray);
-									sendMessageDelayed(HANDLE_SHOWCONTENT, 500);
-									return;
-								}
-							}
-						}
-						bindData(null);
-						sendMessageDelayed(HANDLE_SHOWEMPTY, 500);
-					}
-				});
-			}
+			if (myRank == null) {
+				return;
+			}
+			url = RequestConstant.getUserRankUrl();
+			request = "rid=" + rankId + "&score=" + myRank.getScore() + "&place=" + myRank.getPlace();
 		} else {
-			String request = "rid=" + _rankId + "&p=1";
-			doAsync(new QTRequestExecutor(QTRankPageActivity.this, RequestConstant.getHomeRankUrl(), "post", request) {
+			url = RequestConstant.getHomeRankUrl();
+			request = "rid=" + rankId + "&p=1";
+		}
+		final boolean userRank = isUserRank;
+		final int serial = ++rankRequestSerial;
+		if (fromResume) {
+			QTRequestExecutor.doAsync(new QTRequestExecutor(mContext, url, "post", request) {
 
 				@Override
 				public void onDataReady(ResponseResult data) {
-					if (data.getResultType() == ResponseResult.RESULT_SUCCESS) {
-						if (StringUtils.isJSONValid(data.getContent())) {
-							ArrayList ray = JsonUtils.bindDataList(data.getContent(), RankModel.class);
-							if (ray != null && ray.size() > 0) {
-								bindData(ray);
-								try {
-									// If the "my" field is missing or cannot be parsed, the
-									// exception is printed, myRank keeps its earlier value and the
-									// rows are still shown.
-									myRank = (MyRankModel) JsonUtils.bindData(JsonUtils.getValue(data.getContent(),
-											"my"), MyRankModel.class);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								sendMessageDelayed(HANDLE_SHOWCONTENT, 500);
-								return;
-							}
+					onRankDataReady(data, serial, userRank);
+				}
+			});
+		} else {
+			doAsync(new QTRequestExecutor(QTRankPageActivity.this, url, "post", request) {
+
+				@Override
+				public void onDataReady(ResponseResult data) {
+					onRankDataReady(data, serial, userRank);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the reply to the request numbered serial, sent in the mode given by userRank. A reply
+	 * to any request but the most recent is dropped without touching the list, myRank or the queued
+	 * views. Otherwise a non-empty row list is bound and the content view is queued after 500 ms,
+	 * and a home-list reply also parses the "my" field into myRank. Any failure, invalid JSON or
+	 * empty list binds null and queues the empty view instead.
+	 */
+	final void onRankDataReady(ResponseResult data, int serial, boolean userRank) {
+		if (serial != rankRequestSerial) {
+			LogDebugger.info(TAG, "drop stale rank reply " + serial + ", current " + rankRequestSerial);
+			return;
+		}
+		if (data.getResultType() == ResponseResult.RESULT_SUCCESS) {
+			if (StringUtils.isJSONValid(data.getContent())) {
+				ArrayList ray = JsonUtils.bindDataList(data.getContent(), RankModel.class);
+				if (ray != null && ray.size() > 0) {
+					bindData(ray);
+					if (!userRank) {
+						try {
+							// If the "my" field is missing or cannot be parsed, the exception is
+							// printed, myRank keeps its earlier value and the rows are still shown.
+							myRank = (MyRankModel) JsonUtils.bindData(JsonUtils.getValue(data.getContent(),
+									"my"), MyRankModel.class);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-					bindData(null);
-					sendMessageDelayed(HANDLE_SHOWEMPTY, 500);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Repeats the last request with currentRid, keeping the current mode and myRank, without the
-	 * resets done by goTab. It runs through the static doAsync with mContext and handles the
-	 * results exactly as getListData does.
-	 */
-	private void updateListData() {
-		if (isUserRank) {
-			if (myRank != null) {
-				String request = "rid=" + currentRid + "&score=" + myRank.getScore() + "&place=" + myRank.getPlace();
-				QTRequestExecutor.doAsync(new QTRequestExecutor(mContext, RequestConstant.getUserRankUrl(),
-						"post", request) {
-
-					@Override
-					public void onDataReady(ResponseResult data) {
-						if (data.getResultType() == ResponseResult.RESULT_SUCCESS) {
-							if (StringUtils.isJSONValid(data.getContent())) {
-								ArrayList ray = JsonUtils.bindDataList(data.getContent(), RankModel.class);
-								if (ray != null && ray.size() > 0) {
-									bindData(ray);
-									sendMessageDelayed(HANDLE_SHOWCONTENT, 500);
-									return;
-								}
-							}
-						}
-						bindData(null);
-						sendMessageDelayed(HANDLE_SHOWEMPTY, 500);
-					}
-				});
-			}
-		} else {
-			String request = "rid=" + currentRid + "&p=1";
-			QTRequestExecutor.doAsync(new QTRequestExecutor(mContext, RequestConstant.getHomeRankUrl(),
-					"post", request) {
-
-				@Override
-				public void onDataReady(ResponseResult data) {
-					if (data.getResultType() == ResponseResult.RESULT_SUCCESS) {
-						if (StringUtils.isJSONValid(data.getContent())) {
-							ArrayList ray = JsonUtils.bindDataList(data.getContent(), RankModel.class);
-							if (ray != null && ray.size() > 0) {
-								bindData(ray);
-								try {
-									myRank = (MyRankModel) JsonUtils.bindData(JsonUtils.getValue(data.getContent(),
-											"my"), MyRankModel.class);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								sendMessageDelayed(HANDLE_SHOWCONTENT, 500);
-								return;
-							}
-						}
-					}
-					bindData(null);
-					sendMessageDelayed(HANDLE_SHOWEMPTY, 500);
-				}
-			});
-		}
+					sendMessageDelayed(HANDLE_SHOWCONTENT, 500);
+					return;
+				}
+			}
+		}
+		bindData(null);
+		sendMessageDelayed(HANDLE_SHOWEMPTY, 500);
 	}
 
 	/**
@@ -917,7 +896,8 @@
 	/**
 	 * Share does nothing until myRank has loaded, since the share text and URL come from it. On
 	 * the user's own row, place 1 shows the first-place overlay. Any other place flips isUserRank
-	 * and reloads the same rank, switching between the top list and the entries around the user.
+	 * and reloads the same rank, switching between the top list and the entries around the user;
+	 * the switch to the entries around the user waits until myRank has loaded.
 	 * On another user's row, the current tab's pk mode decides between doShowPK and doShowCard.
 	 */
 	@Override
@@ -934,7 +914,9 @@
 				if (myRank != null && "1".equals(myRank.getPlace())) {
 					doShowFirst();
 				} else {
-					if (rankConfs != null && rankConfs.size() > currentIndex) {
+					// The around-user list is built from myRank, so the switch into it waits until
+					// the user's own entry has loaded; the switch back to the top list always works.
+					if (rankConfs != null && rankConfs.size() > currentIndex && (isUserRank || myRank != null)) {
 						String rankId = ((RankConfigModel) rankConfs.get(currentIndex)).getId();
 						isUserRank = !isUserRank;
 						getListData(rankId);
